The reply-framing tests only cut replies at a few hand-picked spots: after a few letters of the name, partway through the band digits, and right after the opening "o". No reply is ever split inside its end marker, and none arrives one byte at a time. Yet the link may deliver bytes in any grouping, and a cut between the two letters of an end marker is exactly where framing is most likely to slip. The tests should be able to feed a reply in fixed-size pieces. They should also show that single-byte delivery and cuts inside markers still apply each reply once, and only when it is complete.

Today the tests inject received bytes through `receive`, which posts one chunk as message 113 and then idles the handler. Each call to `receive` is one chunk, so the only splits the tests exercise are the ones written out by hand in `repliesAreFramedAcrossAndWithinChunks`. Those are "o?1Mome" followed by "nt Consolept", "  m?E3456789" followed by "0000000nt  ", and a lone "o" followed by the rest. They are useful, but none of them separates the "p" and "t" of a setup end marker. None separates the "n" and "t" of an event end marker. None delivers a reply byte by byte.

The gap matters because a real connection hands over whatever has arrived. A parser that looks for "pt" only inside the newest chunk, instead of in the accumulated buffer, would pass every current test. It would still drop or stall a reply whose marker straddles two reads. So what is missing is a way to fragment a reply systematically, plus cases that use it.

I want a small option in the test helpers rather than more hand-split string pairs. I will add a helper that takes the whole reply and a piece size, walks it with `substring` in steps of that size, and hands each piece to `receive`. Going through `receive` keeps everything else the same: the same message code, the same ISO-8859-1 conversion, and an idle after every piece. Splitting the string by characters is the same as splitting it by bytes, because that charset maps each char to one byte. So escapes such as \24 stay single bytes even when a piece boundary falls next to them. The last piece is clipped with `Math.min`, so a length that is not a multiple of the size still ends cleanly.

The first new case uses size 1. For the name reply "o?1Moment Consolept", it feeds everything except the final "t" byte by byte and checks that `btNameEdit` is still empty. It then sends the "t" and expects "Moment Console". Under a parser that only looks inside each chunk, the last chunk "t" would never form "pt" and the name would stay "". With a buffer-based parser, the name appears exactly when the marker completes. The same case feeds "  m?E12345670000000nt  " one byte at a time and expects `eqBar1` at 1, `eqBar7` at 7 and the style label "User".

I use different digits from the existing test so the values cannot be mistaken for leftovers. Each test starts from a fresh activity anyway. Judging from the existing test, where '3' gives 3 and '9' gives 9, a band digit probably maps straight to its value.

The second new case uses size 5 on "o275pto28;pt". That gives the pieces "o275p", "to28;" and "pt". The first end marker is cut between its letters, and the second reply begins in the middle of a piece. Both replies must land: `blankText` "5" and `bassValueText` "1", the same results as when the text arrives whole.

The same case then sends the mute event "  m>S\1\0\24\0\12\12\0\0\11\0\0\0\1nt  " in pieces of 4. This covers an event whose body contains zero bytes and small control values cut at arbitrary points. It should leave `muteMenu` selected, as in the existing test. That checks that binary payload bytes are not mistaken for framing when they sit at a piece edge.

Beyond the helper and the two cases, the header comment has to change. Besides what it checks, it currently says only that replies are injected as the connection's handler message. It should also say that some replies are cut into fixed-size pieces down to single bytes, so the file still describes what it does. No existing assertion changes, and nothing outside the test file is touched. Apart from `length`, `substring` and `Math.min` in the helper, the only calls are to members the file already uses: `receive`, `text`, the activity views, `getProgress` and `isSelected`.

@@ -2,7 +2,8 @@
  * Checks the text the activity builds for commands and events, how it splits and applies replies
  * that arrive in arbitrary chunks, and how band progress turns into dB labels. Replies are
  * injected as the same handler message the connection posts for received bytes, so parsing runs as
- * it does on a live link.
+ * it does on a live link. Some replies are also cut into fixed-size pieces, down to single bytes,
+ * to show that no cut position, even one inside an end marker, loses or delays a reply.
  */
 package com.solnolix.momentconsole;
 
@@ -25,6 +26,14 @@
         // uses to post received bytes.
         activity.mainHandler.obtainMessage(113, chunk.getBytes(StandardCharsets.ISO_8859_1)).sendToTarget();
         idle();
+    }
+
+    private void receiveInPieces(String reply, int size) {
+        // Cuts the reply into pieces of at most size bytes and posts each as its own message, the
+        // way a slow link may hand over a frame a few bytes at a time.
+        for (int start = 0; start < reply.length(); start += size) {
+            receive(reply.substring(start, Math.min(start + size, reply.length())));
+        }
     }
 
     @Test
@@ -68,6 +77,21 @@
     }
 
     @Test
+    public void repliesDeliveredOneByteAtATimeAreApplied() {
+        String name = "o?1Moment Consolept";
+        // Every byte but the last one of the end marker leaves the name untouched.
+        receiveInPieces(name.substring(0, name.length() - 1), 1);
+        assertEquals("", text(activity.btNameEdit));
+        receive("t");
+        assertEquals("Moment Console", text(activity.btNameEdit));
+
+        receiveInPieces("  m?E12345670000000nt  ", 1);
+        assertEquals(1, activity.eqBar1.getProgress());
+        assertEquals(7, activity.eqBar7.getProgress());
+        assertEquals("User", text(activity.styleNameText));
+    }
+
+    @Test
     public void bandLevelsAndTheirDbLabels() {
         // The label is progress minus 5, with a plus sign for positive values: 0 gives "-5 dB", 5
         // gives "0 dB" and 9 gives "+4 dB".
@@ -81,4 +105,17 @@
             assertEquals(labels[i], text(views[i]));
         }
     }
+
+    @Test
+    public void repliesCutInsideTheirMarkersAreApplied() {
+        // Pieces of five split the first end marker between its letters and start the second
+        // reply in the middle of a piece: "o275p", "to28;", "pt".
+        receiveInPieces("o275pto28;pt", 5);
+        assertEquals("5", text(activity.blankText));
+        assertEquals("1", text(activity.bassValueText));
+
+        // Zero and control bytes of an event body may sit at a piece edge.
+        receiveInPieces("  m>S\1\0\24\0\12\12\0\0\11\0\0\0\1nt  ", 4);
+        assertTrue(activity.muteMenu.isSelected());
+    }
 }
